The bundled asset deployment repeats the same steps for the Database and Resource asset folders. Listing a folder and keeping only the entries that contain a '.' is written out twice. Checking a bundled name for a version and logging an error when it has none is also written out twice. Any change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should live in one place and both folders should go through it. What gets deployed, deleted and logged must stay exactly as it is today.

Inside the `isDeploymentRequired` branch, `deployBundledAssetsIfRequired` lists two asset folders, `FileType.Database` and `FileType.Resource`. For each one it calls `context.getAssets().list(...)` into a local array (`dbFiles` or `docFiles`), checks that array for null and copies every entry containing a '.' into a list. The two blocks differ only in the folder name and the target list. Later the two analysis loops each strip the path, record the name in `bundledFiles`, call `ResourceFileManager.isValidVersionedFileName`, log `f + " is not versioned name"` at `LogSeverity.Error` when the check fails, and `continue`. Those few lines are also identical in both loops.

The duplication matters because these are exactly the rules someone would want to adjust: which folder entries count as bundled files, and what happens to a badly named one. With two copies, one folder could start to behave differently from the other. The `dbFiles` and `docFiles` locals declared before the `try` make the method longer than it needs to be, only to carry values between lines that sit next to each other.

I'll add a private helper that takes a `FileType` and returns the filtered list of names in that asset folder. It calls `list(type.name())`, treats a null result as empty and keeps only names containing '.'. The helper declares `throws IOException` instead of catching it, so a listing failure still lands in the existing catch. That catch logs "Unable to deploy any resources" and returns before anything is deleted or copied. The two list variables are then assigned directly from the helper inside the `try`.

They can be declared without an initializer. The catch block ends in `return`, so the compiler treats them as definitely assigned after the `try`, and neither the `new ArrayList<>()` initializers nor the array locals are needed. The comment about scoping the database and resource references separately still holds, since each list is its own object.

For the version check, a second small static helper takes the stripped name, logs the same error text at the same severity when `isValidVersionedFileName` rejects it, and returns whether the name is deployable. Both loops keep their `continue`, and both keep adding the name to `bundledFiles` before the check. The existing comment explains that this ordering protects invalidly named files from `deleteAnyDeployedFilesNotInBundle`, so that behaviour must not move into the helper. I considered merging the two analysis loops into one, but the resource loop scans `deployedResources`, deletes clashing versions and verifies sizes, while the database loop always deploys. Forcing both through one loop would hide that difference behind a flag, so only the shared validation is pulled out.

Nothing visible to callers changes. `deployBundledAssetsIfRequired` keeps its signature, the new helpers are private, and the `ArrayList` and `List` imports are still in use. Here is an example. Suppose the Database folder lists `forms_1.db` and `legacy`. Today the loop keeps only `forms_1.db`, and the helper returns a list holding only `forms_1.db`. Then `Database/forms_1.db` goes into `assetsToDeploy` in both versions. Suppose instead a Resource entry `form.xml` is rejected by `isValidVersionedFileName`. Today "form.xml is not versioned name" is logged, the name stays in `bundledFiles` and the loop skips it. With the helper the same message is logged, the name is still in `bundledFiles`, and the loop still continues.

Order within each list is unchanged, because the helper walks the array the same way. Order across lists never mattered, since everything is gathered into the `assetsToDeploy` `HashSet` anyway. A null listing from `list` still yields an empty list rather than an exception.

A test should cover four cases. Entries without a '.' are excluded from both folders. An unversioned name is logged once, is not deployed, and is not deleted from the resource directory as "not in bundle". An `IOException` from listing either folder still aborts before any copy or deletion and leaves `PREF_DEPLOY_FORMS_VER` unsaved.

@@ -122,6 +122,38 @@
 
         String[] p = asset.split("/");
         return p[p.length - 1];
+    }
+
+    /**
+     * Lists the bundled files under the asset folder of the given type. Only entries containing a
+     * '.' are treated as bundled files. Other entries are ignored.
+     */
+    private List<String> listBundledAssets(final FileType type) throws IOException {
+        List<String> assets = new ArrayList<>();
+        String[] names = context.getAssets().list(type.name());
+        if (names != null) {
+            for (String fName : names) {
+                if (fName.contains(".")) {
+                    assets.add(fName);
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Checks that a bundled file name carries a version, logging an error when it does not.
+     *
+     * @param f Bundled file name without its asset folder
+     * @return Returns true when the name is versioned and the file can be deployed.
+     */
+    private static boolean isDeployableAssetName(final String f) {
+        if (!ResourceFileManager.isValidVersionedFileName(f)) {
+            EventLog.addLogEntry(LogSeverity.Error, f
+                    + " is not versioned name");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,35 +211,17 @@
             }
 
             File[] deployedResources = null;
-            String[] dbFiles = null;
-            String[] docFiles = null;
 
             // Scope this in such a way that we don't share a reference between
             // database and resources (weak)
-            List<String> bundledDatabaseAssets = new ArrayList<>();
-            List<String> bundledResourceAssets = new ArrayList<>();
+            List<String> bundledDatabaseAssets;
+            List<String> bundledResourceAssets;
             try {
                 // Database files
-                dbFiles = context.getAssets().list(FileType.Database.name());
-                if (dbFiles != null) {
-                    for (String fName : dbFiles) {
-                        // Only entries containing a '.' are treated as bundled files. Other
-                        // entries are ignored.
-                        if (fName.contains(".")) {
-                            bundledDatabaseAssets.add(fName);
-                        }
-                    }
-                }
+                bundledDatabaseAssets = listBundledAssets(FileType.Database);
 
                 // Resources (forms etc.)
-                docFiles = context.getAssets().list(FileType.Resource.name());
-                if (docFiles != null) {
-                    for (String fName : docFiles) {
-                        if (fName.contains(".")) {
-                            bundledResourceAssets.add(fName);
-                        }
-                    }
-                }
+                bundledResourceAssets = listBundledAssets(FileType.Resource);
 
                 // List resources and ensure they match what we want to deploy
                 deployedResources = ResourceFileManager.getResourceDirectory()
@@ -233,9 +247,7 @@
                 // deployed.
                 bundledFiles.add(f);
                 // Generate full DB pathname from asset file
-                if (!ResourceFileManager.isValidVersionedFileName(f)) {
-                    EventLog.addLogEntry(LogSeverity.Error, f
-                            + " is not versioned name");
+                if (!isDeployableAssetName(f)) {
                     continue;
                 }
                 String deployedDBFileName = ResourceFileManager.getFileNameWithoutVersion(f);
@@ -249,9 +261,7 @@
                 String f = stripLeadingPathFromAssetName(database_asset);
                 bundledFiles.add(f);
                 // Generate full DB pathname from asset file
-                if (!ResourceFileManager.isValidVersionedFileName(f)) {
-                    EventLog.addLogEntry(LogSeverity.Error, f
-                            + " is not versioned name");
+                if (!isDeployableAssetName(f)) {
                     continue;
                 }
                 String deployedDocFileName = ResourceFileManager.getFileNameWithoutVersion(f);
